Dragging an overlay towards a screen edge never lets it sit flush against that edge. If a single move would carry the view even slightly past the edge, or below zero, the whole move on that axis is thrown away. The view then stops wherever the previous event left it, often several pixels short. A view whose saved position lies outside the current bounds cannot be dragged at all on that axis until one event happens to land it back in range. Dragging should pull the overlay to the edge instead, for both window-hosted and frame-hosted overlays, and the saved position should follow.

On a move during a drag, `onTouch` computes the proposed position as the finger's delta added to the current one. For a window-hosted view that is `windowParams.x`/`y`; for a frame-hosted one it is `leftMargin`/`topMargin`. Each axis is then accepted only if the whole view stays inside 0 to the screen size. Otherwise that axis keeps its old value. Right after that, `lastTouchX`/`lastTouchY` are moved to the current raw point, so the rejected delta is simply lost.

That combination causes the problem. Take a view 200 wide on a 1080-wide screen at x 850, and a finger that moves 50 pixels right in one event. The proposed x is 900, and 900 + 200 = 1100 > 1080, so x stays 850. The anchor advances anyway, so the next event starts from the new finger position and the 30 pixels that would have reached the edge never arrive. The same happens near zero. At x 10, a move of 30 to the left proposes -20, which fails `rawX >= 0`, and x stays 10. Fast flicks near an edge are exactly when single events carry large deltas, so overlays end up with small gaps to the edges that the user cannot close without creeping slowly.

There is a second symptom. If the current position is already out of range, the check can only pass for a move that lands fully back inside in one step. This can probably happen when `screenWidth`/`screenHeight` are refreshed by `setAlternatePosition` after an orientation change while the stored position came from larger bounds. Take x 1500 with the same 200-wide view on a 1080 screen. A move of 10 to the left proposes 1490, which is rejected, and so is every other small move. The view is stuck on that axis.

What I want instead is a clamp: take the proposed position and pull it back into the range 0 to bound minus size. With the first example, 900 becomes 880 and the view ends exactly at the right edge. With the second, -20 becomes 0. With the stuck case, 1490 becomes 880 on the first move, and the drag behaves normally from there.

One case must keep today's behaviour: a view larger than the bound. Today neither condition can be met together then, because rawX >= 0 and rawX <= bound - size with a negative right side is impossible, so the axis never moves. A naive clamp to a negative maximum would jump the view to a negative offset, which is a change nobody asked for. So when bound minus size is below zero, the helper returns the current value unchanged. That needs the current value as an argument, not just the proposal.

The sentinel sizes deserve a look, because the existing checks apply the raw `width`/`height` values from the layout params. For the window branch, a height of -1 already skips the y update entirely, and I keep that guard exactly. In every other case the old check allowed positions up to bound minus size, which for -1 or -2 is slightly past the screen size. The clamp uses the same maximum, so the reachable range on each axis is identical to today's. Only what happens when a proposal falls outside that range changes. I am deliberately not switching to the measured view size. That would change the allowed range itself and is a separate question.

The window and frame branches carry the same two-axis check twice, with only the fields and the window branch's height -1 guard differing, and then copy the position into `OverlaySettings` through the same if/else on `useAlternatePosition`. Since the check is being rewritten in both branches anyway, I put the axis rule into one static method, `clampAxis(proposed, current, size, bound)`. Both branches call it, so they cannot drift apart again. Making it public and static also means a unit test can pin the rule down without building a `MotionEvent` or an `OverlayHolder`. I also move the settings copy into one private method that takes the final x and y, because both branches now end with exactly that step. It writes the same four fields under the same flag as before, so stored data keeps its format. Only the values are now clamped ones.

I considered the alternative the current comments hint at: keep rejecting the move but stop advancing the anchor, so the lost delta carries to the next event. That would not help. The same accumulated delta keeps failing the same check, and the view would then lurch once the finger comes back. It also does nothing for the stuck out-of-range case. Clamping fixes both and matches what the header comment already promises, keeping the view on screen.

The anchor still advances on every move, and now that is simply correct. Whatever part of the delta lies beyond the edge is dropped, so when the finger reverses the view follows immediately instead of waiting for the finger to come back past the edge. I rewrite the comment above the anchor update to say the clamped excess is dropped. I also reword the comment that described the 900-is-rejected example, because that example now yields 880.

Press handling, the slop test, the delayed `SerialTask`, and the release and cancel path stay as they are. `OverlayHolder` reads `lastTouchX`, `windowParams`, `frameParams`, `useAlternatePosition` and `minVisiblePx` for resizing, and none of those fields change name, type or meaning. `OverlayManager` constructs the handler with a null window manager and calls `setAlternatePosition`, which keeps its signature. I add a sentence to its comment saying that a view left outside the new bounds snaps back in on its next drag move, since that is now what happens.

The frame branch has no -1 guard on height, unlike the window branch. I leave it that way, because adding one would change which views can move vertically, and that is outside this task. `clampAxis` with a size of -1 reproduces the old upper limit there anyway.

Tests should pin down several things. A proposal past the far edge lands exactly on bound minus size: 900 with size 200 and bound 1080 gives 880. A negative proposal lands on 0. An in-range proposal passes through unchanged: 500 gives 500. An out-of-range current position snaps in: current 1500, proposal 1490 gives 880. A view wider than the bound keeps its current position whatever the proposal: size 1200, bound 1080, current 40, proposal 100 gives 40. For the sentinel, size -1 with bound 1080 allows 1081 and clamps 1200 down to 1081, matching the old acceptance range.

At the `onTouch` level, a drag that overshoots the right edge should leave the matching `locationX` (or `locationXLand` when the alternate flag is set) at the flush value. A window view with height -1 should keep its y regardless of vertical movement.

The header comment changes to describe pulling the view back to the edge. The bounds field comment changes to describe those bounds as the range positions are clamped into.

@@ -1,8 +1,9 @@
 /*
  * Moves an overlay view by touch and records its new position. onTouch notes the press point,
  * starts a drag only once the finger passes the touch slop, then on each move shifts the view by
- * the finger's delta, keeps it on screen, applies the layout and copies the position into the
- * overlay's settings. setAlternatePosition sets the screen bounds and the settings fields that
+ * the finger's delta, pulls it back to the screen edge when the move would carry it off screen,
+ * applies the layout and copies the position into the overlay's settings. setAlternatePosition
+ * sets the screen bounds and the settings fields that
  * receive the position.
  */
 package app.model.item;
@@ -45,7 +46,7 @@
     public int lastTouchX = 0;
     public int lastTouchY = 0;
     /**
-     * Bounds for the position checks, read from b4_2.i() at construction and refreshed by
+     * Bounds that positions are clamped into, read from b4_2.i() at construction and refreshed by
      * setAlternatePosition.
      */
     public int screenWidth = b4_2.i()[0];
@@ -108,54 +109,32 @@
                         // x 320 give 70.
                         rawX = (int) (motionEvent.getRawX() - this.lastTouchX + this.windowParams.x);
                         rawY = (int) (motionEvent.getRawY() - this.lastTouchY + this.windowParams.y);
-                        // An axis moves only if the view stays within 0 to screen size; with width
-                        // 200 on a 1080-wide screen, 900 is rejected since 1100 > 1080, and that
-                        // axis keeps its old value.
-                        if (this.windowParams.width + rawX <= this.screenWidth && rawX >= 0) {
-                            this.windowParams.x = rawX;
-                        }
+                        // Each axis is clamped into 0 to screen size minus view size; with width
+                        // 200 on a 1080-wide screen, 900 becomes 880, so the view ends flush with
+                        // the edge instead of stopping where the previous event left it.
+                        this.windowParams.x = clampAxis(rawX, this.windowParams.x, this.windowParams.width, this.screenWidth);
                         // A height of -1 (MATCH_PARENT) leaves y unchanged.
                         if (this.windowParams.height != -1) {
-                            if (this.windowParams.height + rawY <= this.screenHeight && rawY >= 0) {
-                                this.windowParams.y = rawY;
-                            }
+                            this.windowParams.y = clampAxis(rawY, this.windowParams.y, this.windowParams.height, this.screenHeight);
                         }
-                        // The anchor advances even when a move was rejected, so the rejected delta
-                        // is dropped rather than carried to the next event.
+                        // The anchor advances even when a move was clamped, so the part of the
+                        // delta beyond the edge is dropped rather than carried to the next event.
                         this.lastTouchX = (int) motionEvent.getRawX();
                         this.lastTouchY = (int) motionEvent.getRawY();
                         OverlayUtils.safelyUpdateView(this.windowManager, this.windowParams, overlayHolder);
-                        OverlaySettings overlaySettings = overlayHolder.overlayData;
-                        if (this.useAlternatePosition) {
-                            overlaySettings.locationXLand = this.windowParams.x;
-                            overlaySettings.locationYLand = this.windowParams.y;
-                        } else {
-                            overlaySettings.locationX = this.windowParams.x;
-                            overlaySettings.locationY = this.windowParams.y;
-                        }
+                        storePosition(overlayHolder.overlayData, this.windowParams.x, this.windowParams.y);
                     } else {
                         // Views not hosted in a window are positioned by their FrameLayout
                         // margins; any other params type makes this cast throw.
                         this.frameParams = (FrameLayout.LayoutParams) overlayHolder.getLayoutParams();
                         rawX = (int) (motionEvent.getRawX() - this.lastTouchX + this.frameParams.leftMargin);
                         rawY = (int) (motionEvent.getRawY() - this.lastTouchY + this.frameParams.topMargin);
-                        if (this.frameParams.width + rawX <= this.screenWidth && rawX >= 0) {
-                            this.frameParams.leftMargin = rawX;
-                        }
-                        if (this.frameParams.height + rawY <= this.screenHeight && rawY >= 0) {
-                            this.frameParams.topMargin = rawY;
-                        }
+                        this.frameParams.leftMargin = clampAxis(rawX, this.frameParams.leftMargin, this.frameParams.width, this.screenWidth);
+                        this.frameParams.topMargin = clampAxis(rawY, this.frameParams.topMargin, this.frameParams.height, this.screenHeight);
                         this.lastTouchX = (int) motionEvent.getRawX();
                         this.lastTouchY = (int) motionEvent.getRawY();
                         overlayHolder.setLayoutParams(this.frameParams);
-                        OverlaySettings overlaySettings2 = overlayHolder.overlayData;
-                        if (this.useAlternatePosition) {
-                            overlaySettings2.locationXLand = this.frameParams.leftMargin;
-                            overlaySettings2.locationYLand = this.frameParams.topMargin;
-                        } else {
-                            overlaySettings2.locationX = this.frameParams.leftMargin;
-                            overlaySettings2.locationY = this.frameParams.topMargin;
-                        }
+                        storePosition(overlayHolder.overlayData, this.frameParams.leftMargin, this.frameParams.topMargin);
                     }
                 }
                 return false;
@@ -163,9 +142,40 @@
         return true;
     }
 
+    /**
+     * Returns where one axis goes for a move to {@code proposed}: pulled back into 0 to
+     * {@code bound - size}, so a move past an edge ends flush with it; 900 with size 200 and
+     * bound 1080 gives 880, and -20 gives 0. A position already outside that range snaps into it.
+     * When the view is larger than the bound no position fits, and {@code current} is kept.
+     */
+    public static int clampAxis(int proposed, int current, int size, int bound) {
+        int max = bound - size;
+        if (max < 0) {
+            return current;
+        }
+        if (proposed < 0) {
+            return 0;
+        }
+        return Math.min(proposed, max);
+    }
+
+    /**
+     * Copies a dragged position into the settings fields chosen by useAlternatePosition.
+     */
+    private void storePosition(OverlaySettings overlaySettings, int x, int y) {
+        if (this.useAlternatePosition) {
+            overlaySettings.locationXLand = x;
+            overlaySettings.locationYLand = y;
+        } else {
+            overlaySettings.locationX = x;
+            overlaySettings.locationY = y;
+        }
+    }
+
     public final void setAlternatePosition(boolean z) {
         // Screen size is reread together with the flag, so the bounds and the position fields
-        // switch at once.
+        // switch at once. A view left outside the new bounds is clamped back in on its next
+        // drag move.
         this.screenWidth = b4_2.i()[0];
         this.screenHeight = b4_2.i()[1];
         this.useAlternatePosition = z;
